The feeding test weighs the baby for a single feeding only, from 3500 g to 3620 g. It confirms that the stored start weight is gone afterwards, but never that a following feeding works. A baby is fed many times, so a next feeding that was measured from the earlier start weight, or that replaced the earlier record, would go unnoticed. We want coverage of two feedings in a row in one session, each with its own start weight, its own shown intake and its own record on the server. All checks on the single feeding must stay.

The present test takes one baby through one feeding. It puts 3500 on the scale, checks the shown text 3.500kg and the stored raw weight, leaves, comes back with 3620, and expects "Baby ate 120ml". It then asserts that getFeedingStartWeight returns null, syncs, and reads the first feedings record. Every number is written into the body, so the flow can only be walked once and only with those weights.

The gap is what happens next. The null assertion shows that the preference is empty after a feeding, which is necessary but does not prove that another feeding can be started and measured properly. If the app kept the earlier start weight somewhere besides the preference, or if the second record took the place of the first during sync, this test would still pass. Feeding is a repeated activity, so the second round deserves a check of its own.

I want the second round to go through the same screen steps and the same assertions as the first. Copying the body would double a fairly long sequence of taps and waits, and the copies would drift. The body already falls into two visits, before and after, so I make each visit a private method, weighBefore and weighAfter, taking the grams on the scale and the text the screen should show. The expected text stays a literal in each test; computing it from the grams would mean repeating the app's formatting in the test, and a mistake could then hide on both sides.

The weights of the second feeding have to be chosen so that a wrong start weight is visible. I use 3580 before and 3660 after. Measured from its own start that is 80 g, so the screen should read "Baby ate 80ml". Measured from the first start weight of 3500 it would be 160. Starting the second feeding at 3620, where the first one ended, would also tell the two apart, but a start below the previous end is closer to life, since a baby loses some weight between feedings, and it rules out the earlier end weight being reused: 3660 minus 3620 would give 40.

To compare the two on a concrete input: under the present lines the only pair that is ever weighed is 3500 and 3620, giving 120, and nothing weighs the baby again once the preference is null. Under the new lines that pair still gives 120 in both tests, and the new test goes on with 3580 and 3660 and expects 80. The stored raw weight is also checked on that second start, so it must be 3580 and not 3500 before the after-visit even begins.

On the server side I first expect exactly two feedings, which catches a lost or doubled record. I do not want to rely on the order in which the server hands them back, because nothing in the test establishes one. So the new test looks each record up by its startWeight, and fails with a message naming the grams if there is none. The existing test keeps reading the first record directly, because with one feeding that is the stricter check and I do not want to loosen it.

The record assertions move into assertFeeding, which takes the amount, start and end. It still compares with a tolerance of zero, and it still checks that the method is Nursing and the category is Grow, so both feedings of the new test are held to those values too. The null assertion sits at the end of weighAfter, which means it now runs after every feeding, including the second.

The session stays in its field and each test logs in for itself, so the two visits take the host from that session and need no extra argument. The methods declare Exception as the test does, since the waiting and server calls may throw. The parameters are never reassigned, and the lambdas handed to waitFor only capture the local screen variables, so they remain legal.

Two things rest on code elsewhere. I assume that server returns a list of JsonObject, which fits how the present test assigns its first element without a cast, and that one sync sends both waiting feedings, which is probably so but has to be confirmed by running the test. If the second assumption fails, that is worth knowing, because a parent may well record two feedings before the phone syncs. The comments that quote 3500 and 120 move or lose their numbers to match, and the opening comment mentions the second scenario.

@@ -2,6 +2,7 @@
  * Walks one feeding through two visits to the scale screen: the first stores a start weight in
  * HBPreferences, the second weighs again, shows the difference and saves it. After that the
  * preference is cleared and the test syncs to check the feedings record the server received.
+ * A second test walks two feedings in a row and checks that each has its own start weight and record.
  * ScaleStandIn.setWeight sets what lies on the scale between taps. The @After method leaves the
  * screen if a failure kept it open.
  */
@@ -40,39 +41,75 @@
     @Test
     public void weighingBeforeAndAfterAFeedingSavesWhatTheBabyDrank() throws Exception {
         session = Scales.loggedIn();
+        weighBefore(3500, "3.500kg");
+        // 3620 minus 3500 gives 120 g, shown as 120ml.
+        weighAfter(3620, "Baby ate 120ml");
+
+        session.sync();
+        assertFeeding(session.server("feedings").get(0), 120, 3500, 3620);
+    }
+
+    @Test
+    public void aSecondFeedingIsMeasuredFromItsOwnStartWeight() throws Exception {
+        session = Scales.loggedIn();
+        weighBefore(3500, "3.500kg");
+        weighAfter(3620, "Baby ate 120ml");
+        // Measured from the first start weight, this intake would come out as 160 g.
+        weighBefore(3580, "3.580kg");
+        weighAfter(3660, "Baby ate 80ml");
+
+        session.sync();
+        assertEquals(2, session.server("feedings").size());
+        assertFeeding(feedingStartedAt(3500), 120, 3500, 3620);
+        assertFeeding(feedingStartedAt(3580), 80, 3580, 3660);
+    }
+
+    /** First visit: weighs the baby before the feeding and leaves the start weight stored. */
+    private void weighBefore(int grams, String text) throws Exception {
         AppHost host = session.host;
         ScaleActivity before = Scales.open(host);
-        // Set before the tap so the start weight read is 3500 g, shown as 3.500kg.
-        ScaleStandIn.setWeight(3500);
+        // Set before the tap so that this is the start weight read.
+        ScaleStandIn.setWeight(grams);
         Screen.tap(before, R.id.feeding_btn);
         host.waitFor("the start weight", () -> Scales.shown(before, R.id.finish_btn));
-        assertEquals("3.500kg", Screen.text(before, R.id.measurement_text));
+        assertEquals(text, Screen.text(before, R.id.measurement_text));
         // The start weight is kept as a raw weight in grams, outliving the screen.
-        assertEquals(3500, HBPreferences.INSTANCE.getFeedingStartWeight().getRawWeight().intValue());
+        assertEquals(grams, HBPreferences.INSTANCE.getFeedingStartWeight().getRawWeight().intValue());
         Screen.tap(before, R.id.finish_btn);
         host.waitForActivity(MainActivity.class);
+    }
 
-        // after the feeding the scale screen asks to weigh again and calculate the feeding
+    /** Second visit: the scale screen asks to weigh again and calculates the feeding. */
+    private void weighAfter(int grams, String text) throws Exception {
+        AppHost host = session.host;
         ScaleActivity after = Scales.open(host);
         // The stored start weight is what turns the save button into the calculate-feeding button
         // on the second visit.
         assertEquals(after.getString(R.string.calc_feeding), Screen.text(after, R.id.save_btn));
-        ScaleStandIn.setWeight(3620);
+        ScaleStandIn.setWeight(grams);
         Screen.tap(after, R.id.save_btn);
         host.waitFor("the intake", () -> Screen.text(after, R.id.save_btn).equals(after.getString(R.string.save)));
-        // 3620 minus 3500 gives 120 g, shown as 120ml.
-        assertEquals("Baby ate 120ml", Screen.text(after, R.id.measurement_text));
+        assertEquals(text, Screen.text(after, R.id.measurement_text));
         Screen.tap(after, R.id.save_btn);
         host.waitForActivity(MainActivity.class);
         // Cleared once the feeding is saved, so no start weight is left over.
         assertNull(HBPreferences.INSTANCE.getFeedingStartWeight());
+    }
 
-        session.sync();
-        JsonObject feeding = session.server("feedings").get(0);
-        // Amount, start and end are sent in grams: 120, 3500 and 3620.
-        assertEquals(120, feeding.get("amount").getAsDouble(), 0);
-        assertEquals(3500, feeding.get("startWeight").getAsDouble(), 0);
-        assertEquals(3620, feeding.get("endWeight").getAsDouble(), 0);
+    private JsonObject feedingStartedAt(int grams) throws Exception {
+        for (JsonObject feeding : session.server("feedings")) {
+            if (feeding.get("startWeight").getAsDouble() == grams) {
+                return feeding;
+            }
+        }
+        throw new AssertionError("no feeding started at " + grams + " g");
+    }
+
+    private void assertFeeding(JsonObject feeding, int amount, int start, int end) {
+        // Amount, start and end are sent in grams.
+        assertEquals(amount, feeding.get("amount").getAsDouble(), 0);
+        assertEquals(start, feeding.get("startWeight").getAsDouble(), 0);
+        assertEquals(end, feeding.get("endWeight").getAsDouble(), 0);
         assertEquals("Nursing", feeding.get("method").getAsString());
         assertEquals("Grow", feeding.get("category").getAsString());
     }
